The bubble text design screen builds all five of its tab pages in one long `onCreateFragment`. Every pager stays in scope until the end, so a feature added to the wrong page, or to a page that is already committed, still compiles. The tab order is also spread through the whole body. Each page should stand on its own, with no access to another page's pager, and the order of the five pages should be readable at a glance. Notes on how this screen differs from the block text screen belong beside the page concerned. The pages, features and order must stay as they are.

`onCreateFragment` does five jobs in sequence. It calls `addPage` for the background, fills the result through `bgTabPager` and commits it, then does the same with `fontPager`, `headPager`, `alignmentPager` and `touchPager`. Only blank lines separate these blocks. Nothing in the structure says where one page ends, apart from the `commit()` call on its pager.

The cause of the weakness is scope. All five pagers are locals of the same function, so `bgTabPager` is still usable while the touch page is being built. The class comment states the rule that a page is committed before the next one is built, but the compiler has no part in keeping it. The names `fontPager` and `headPager` are also close enough that a line copied from one block to another can easily keep the wrong receiver.

I give each page its own private function: `addBackgroundPage`, `addFontPage`, `addHeadPage`, `addAlignmentPage` and `addTouchPage`. `onCreateFragment` then holds only those five calls, in the order in which the pages are built today. The existing block boundaries become function boundaries, so each pager goes out of scope right after its `commit()`. Each page's statements keep their present sequence, because I only put function boundaries between them.

As an example, suppose someone adds a line calling `fontPager.addFragmentClass(CommHeadPictureFeature::class.java)` just after `headPager` is created. Under the present lines this compiles, and it asks a pager that has already been committed to take a head picture feature. With the pages separated, the same line inside `addHeadPage` fails to compile, because `fontPager` is an unresolved reference there. For the normal case nothing moves: opening the screen still calls `addPage` with `R.drawable.ic_tab_background` first, then `ic_tab_font`, `ic_tab_head`, `ic_tab_align` and `ic_tab_touch_app`.

The other approach I consider is one helper that takes an icon, a title and a block, and calls `commit()` itself. That would also make a forgotten `commit()` impossible, which separate functions do not. However, the helper would have to spell out the type that `addPage` returns, and today's code relies on inference for that type everywhere. It would also put every page inside a lambda and rewrite nearly every line. Plain functions solve the scope problem with far less disturbance, so I accept that each one still ends with its own `commit()`.

The comments have to move with the structure. The class comment says that each page is made by `addPage`, filled and committed, and it then lists the differences from the block text screen. I reword the first part to describe one function per page. The note about the missing head-visibility feature goes above `addHeadPage`, and the note about the extra alignment page goes above `addAlignmentPage`. Someone changing either page then meets the note where it matters, instead of at the top of the file.

The effect on the rest of the program should be nil. `BubbleTextWidget` refers to this class only through `@WidgetDesign(BubbleTextDesign::class)`, and the class name, its superclass and the `onCreateFragment` override all stay. The new functions are private, so they add nothing for callers to depend on. One thing still has to be checked: `ViewBindingTabFragment` must not already declare a member with one of these five names. A clash is unlikely, and the compiler would report it.

A test of this screen should pin down what the restructuring could plausibly break. It should see exactly five pages, with the icons and titles in today's order, and each page committed before the next `addPage` call. It is also worth asserting the feature order within a page. For alignment, that is `CommLayoutGravityFeature`, then `CommLayoutGravityVerFeature`, then `CommWgtPaddingFeature`. The main risk is leaving one of the five calls out of `onCreateFragment`, which would silently drop a tab, and the page count catches that.

@@ -1,9 +1,10 @@
 /*
  * Builds the design screen for the bubble text widget as five tab pages: background, font, head
- * picture, alignment and touch actions. Each page is made by addPage, filled with feature
- * fragments in the order they appear, and committed before the next one is built. Compared with
- * the block text screen, it adds an alignment page with horizontal gravity, vertical gravity and
- * padding. It also has no head-visibility feature.
+ * picture, alignment and touch actions. Each page has its own function, which makes the page with
+ * addPage, fills it with feature fragments in the order they appear and commits it.
+ * onCreateFragment only calls these functions, so the order of its calls is the order in which
+ * the pages are built. Where a page differs from the block text screen, the comment on its
+ * function says so.
  */
 package com.jalnezo.widget.text
 
@@ -29,6 +30,17 @@
 class BubbleTextDesign: ViewBindingTabFragment() {
 
     override fun onCreateFragment() {
+        // The pages are built in the order of these calls, and each call commits its page before
+        // the next one starts.
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignmentPage()
+        addTouchPage()
+    }
+
+    // Settings for the area behind the text: its color, alpha and corner radius.
+    private fun addBackgroundPage() {
         val bgTabPager = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgTabPager.addFragmentClass(CommBgColorFeature::class.java)
         bgTabPager.addFragmentClass(CommBgAlphaFeature::class.java)
@@ -37,7 +49,11 @@
         // other background features need none and are added by class.
         bgTabPager.addFragmentItem(CommBgRadiusFeature(true, 4))
         bgTabPager.commit()
+    }
 
+    // Settings for the text itself: color, content, bold, alpha and size. The content and bold
+    // features take an argument, so they are added as instances.
+    private fun addFontPage() {
         val fontPager = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPager.addFragmentClass(CommFontColorFeature::class.java)
         // This is the same literal as BubbleTextWidget.DEF_CONTENT_TEXT, which the widget falls
@@ -47,18 +63,30 @@
         fontPager.addFragmentClass(CommFontAlphaFeature::class.java)
         fontPager.addFragmentClass(CommFontSizeFeature::class.java)
         fontPager.commit()
+    }
 
+    // Settings for the head picture and its size. Unlike the block text screen, this page has no
+    // head-visibility feature.
+    private fun addHeadPage() {
         val headPager = addPage(R.drawable.ic_tab_head, R.string.design_head)
         headPager.addFragmentClass(CommHeadPictureFeature::class.java)
         headPager.addFragment(CommHeadSizeFeature(50, 50))
         headPager.commit()
+    }
 
+    // Settings for horizontal gravity, vertical gravity and padding. The block text screen has no
+    // such page.
+    private fun addAlignmentPage() {
         val alignmentPager = addPage(R.drawable.ic_tab_align, R.string.design_align)
         alignmentPager.addFragmentClass(CommLayoutGravityFeature::class.java)
         alignmentPager.addFragmentClass(CommLayoutGravityVerFeature::class.java)
         alignmentPager.addFragmentClass(CommWgtPaddingFeature::class.java)
         alignmentPager.commit()
+    }
 
+    // Settings for the touch actions: one for the head picture and one for the text. Each feature
+    // is given its own string resource.
+    private fun addTouchPage() {
         val touchPager = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         val headClickText = getString(R.string.design_click_head_action)
         // BubbleTextWidget.onClick reads the head and text actions back through CommLaunchFeature
